The tests for uploading a position answer every request for a photo, a customer or a remark as if the agent made a choice. The other common path, where the agent backs out of the camera, the customer chooser or the remark screen, is never exercised. A screen that mishandles a cancelled request with no data could crash, show a picture that does not exist, or lose a remark already entered, and nothing would notice. Cover those cancelled paths, and pin down how the remark counter treats blank and inner-spaced text.

Every request the screens under test send for a result goes through one helper, `answer`. It takes the next queued request from the shadow, checks that it asks for the expected screen or action and carries the expected request code, and then answers it with `Activity.RESULT_OK` and whatever intent the caller passes. The comment inside it says so outright: every request is answered with RESULT_OK. So the helper can only ever simulate an agent who completes the asked screen.

That is the gap. On a phone the agent backs out of the camera as often as they take a picture, and closes the customer chooser without picking anyone. In both cases the screen's result handler gets `RESULT_CANCELED` and, typically, a null intent. A handler that reads an extra from the returned intent without looking at the result code first would throw on that null. A handler that treats any camera return as a picture would try to decode a file that was never written and might show the picture view anyway. None of the four tests can reach these paths, because the helper has no way to say "cancelled".

The smallest way to open that up is to give `answer` the result code as a parameter next to the request code, rather than keeping RESULT_OK fixed. I considered a second helper just for cancelling, but a cancel is the same request checked the same way; only the code and the data differ. One helper with the result code spelled out at each call also makes every existing call read more honestly: a reader sees `Activity.RESULT_OK` right beside the data it comes with. The helper is private, so the three existing callers (the camera answer, the customer chooser answer and the remark answer) are the only ones to update, and each passes `Activity.RESULT_OK`, keeping exactly the result they get today.

The comment inside `answer` that claims every request is answered with RESULT_OK becomes false once the code is a parameter, so it has to say that the given result is used, RESULT_OK for a choice made and RESULT_CANCELED for a screen left without one. The header comment of the file describes the result queue as the way these screens are answered; I extend it by a line to say answers may be a result or a cancellation, so the description of the approach still matches.

The first new case is a cancelled photo on the plan confirmation screen. It follows the setup of the existing confirmation test: a customer, one plan at the agent's place, the plan list built and waited on until its progress bar is gone, row 0 tapped, the confirmation screen built from the started intent and located. Then the add-picture row is tapped and the camera item of the dialog chosen, and the camera request is answered with request code 2, `RESULT_CANCELED` and no data. Unlike the existing test, nothing is written to the output path first, which is exactly what a real camera does when the agent backs out.

What should that case pin down? That the picture view `iv_pic` is not visible afterwards, since in the existing test it only becomes `VISIBLE` once a real picture is there; that the screen is not finishing, so a cancelled camera does not end the confirmation; and that the stored plan is still unvisited, `getIsvisited()` equal to "0". Under the present helper this case cannot be written at all; with the new parameter the camera request is answered with `RESULT_CANCELED` and a null intent.

I deliberately do not tap the confirm button without a picture in that case. What the screen does then, whether it refuses with a message or uploads without a photo, is not something I can read from these lines, and guessing a message text would make the test assert behaviour nobody specified. The case stays on what a cancel alone must not do.

The second new case is on the location upload screen. It locates, sets a remark through the remark request with request code 9 and RESULT_OK, exactly as the existing upload test does, so the remark content is "带了新计划书" and the counter `t_count` shows "6". Then it opens the remark screen again and answers with `RESULT_CANCELED` and no data. The remark must still be there and the counter must still read "6": backing out of an edit is not the same as clearing the remark. Today, had the screen blindly read the "content" extra, a null intent would throw; had it read it from a non-null empty intent, it would set the remark to null.

In the same case the customer chooser, request code 5, is opened and cancelled with no data. The location must still read the resolved address `HERE`, the remark must still be the one set, and the screen must not be finishing. This is the path most likely to break, since the successful answer carries the customer as a parcelable extra and a handler that unparcels it without checking the result code would fail on null.

I do not go on to tap the upload button in that case either. Uploading without a chosen customer is a separate rule whose message I do not know, and the existing no-fix test already covers the one refusal whose text is known.

The third new case concerns the remark screen's counter. The existing test types "  很好  " and expects "2/150", with a comment saying the counter counts the trimmed text. Two neighbouring inputs are not pinned: text that is only spaces, and text with a space inside. For "   " the trimmed text is empty, so the counter should read "0/150". For " 很 好 " trimming drops only the outer spaces and keeps the inner one, so the trimmed text is "很 好", three characters, and the counter should read "3/150". The second input guards against a counter that strips every space rather than trimming, which the existing input cannot tell apart from trimming since "  很好  " has no inner space.

That counter case only types and reads; it does not press the confirm button. Whether a blank remark may be sent back, and with what result, is another rule I cannot read off these lines, so I leave it alone rather than invent it.

Everything else stays as it is. No existing assertion is dropped or weakened; the three existing calls to `answer` only gain the explicit `Activity.RESULT_OK` they were implicitly using, so they keep answering exactly as before. No new import is needed: `Activity`, `View`, `EditText`, `ShadowDialog`, `ShadowActivity`, `MediaStore` and `ArrayList` are all already imported, and the new cases only use helpers the file already calls in the same way, namely `customer`, `plan`, `plans`, `row`, `started`, `text`, `locate` and `ServerRule.waitFor`.

@@ -2,7 +2,8 @@
  * Tests the two ways a position is uploaded, using VisitTestBase's helpers for customers, visit
  * plans, the location fix and the service. A geocoder place is registered at the fix's
  * coordinates, so the screen resolves the fix to a known address. Screens asking for a photo, a
- * customer or a remark are not run. Their requests are answered through the shadow's result queue.
+ * customer or a remark are not run. Their requests are answered through the shadow's result queue,
+ * either with a result or as cancelled, as when the agent backs out of the asked screen.
  * After each upload the service is queried directly for what it stored.
  */
 package com.welvatro.byx;
@@ -52,17 +53,21 @@
 		ServerRule.waitFor(() -> HERE.equals(text(screen.getWindow().getDecorView(), R.id.location)));
 	}
 
-	/** The screen's next result request, checked for its screen (or action) and code, answered with data. */
-	private static Intent answer(Activity screen, String asked, int code, Intent data) {
+	/**
+	 * The screen's next result request, checked for its screen (or action) and code, answered with a
+	 * result code and data.
+	 */
+	private static Intent answer(Activity screen, String asked, int code, int result, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		// An implicit intent such as the camera's has no component, so it is identified by its
 		// action. The app's own screens are identified by class name.
 		assertEquals(asked, request.intent.getComponent() == null ? request.intent.getAction()
 				: request.intent.getComponent().getClassName());
 		assertEquals(code, request.requestCode);
-		// Every request is answered with RESULT_OK. The intent is returned so the caller can check
-		// extras the screen sent.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+		// The request is answered with the given result: RESULT_OK for a choice made, RESULT_CANCELED
+		// for a screen left without one. The intent is returned so the caller can check extras the
+		// screen sent.
+		shadowOf(screen).receiveResult(request.intent, result, data);
 		return request.intent;
 	}
 
@@ -93,7 +98,7 @@
 		}
 		// Code 2 is the camera request. No data comes back because the picture is already at the
 		// output path.
-		answer(confirm, MediaStore.ACTION_IMAGE_CAPTURE, 2, null);
+		answer(confirm, MediaStore.ACTION_IMAGE_CAPTURE, 2, Activity.RESULT_OK, null);
 		ServerRule.waitFor(() -> confirm.findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE);
 		confirm.findViewById(R.id.title_right_text).performClick();
 		ServerRule.waitFor(confirm::isFinishing);
@@ -108,6 +113,29 @@
 	}
 
 	@Test
+	public void aCancelledPhotoShowsNoPictureAndConfirmsNothing() throws Exception {
+		Customer c = customer("王十一", "2", "0", HERE, "36.6601", "117.0203");
+		plan(c, "2031-6-3", "10:00", HERE, "36.6601", "117.0203");
+		VisitPlanActivity list = Robolectric.buildActivity(VisitPlanActivity.class).setup().get();
+		ServerRule.waitFor(() -> list.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		row((ListView) list.findViewById(R.id.visit_plan_list), 0).performClick();
+		VisitPlanConfirmActivity confirm = Robolectric.buildActivity(VisitPlanConfirmActivity.class, started(list))
+				.setup().get();
+		locate(confirm);
+
+		confirm.findViewById(R.id.rl_add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		// The agent backs out of the camera: nothing is written to the output path and no data
+		// comes back.
+		answer(confirm, MediaStore.ACTION_IMAGE_CAPTURE, 2, Activity.RESULT_CANCELED, null);
+		assertTrue(confirm.findViewById(R.id.iv_pic).getVisibility() != View.VISIBLE);
+		assertTrue(!confirm.isFinishing());
+
+		ArrayList<VisitPlan> plans = plans("");
+		assertEquals("0", plans.get(0).getIsvisited());
+	}
+
+	@Test
 	public void aPositionIsUploadedForAChosenCustomerWithARemark() throws Exception {
 		LocationUploadActivity upload = Robolectric.buildActivity(LocationUploadActivity.class).setup().get();
 		locate(upload);
@@ -115,9 +143,11 @@
 		upload.findViewById(R.id.rl_customer_sel).performClick();
 		// Code 5 is the customer chooser's request; the chosen customer comes back as a parcelable
 		// extra.
-		answer(upload, CustomerChooseActivity.class.getName(), 5, new Intent().putExtra("customer", c));
+		answer(upload, CustomerChooseActivity.class.getName(), 5, Activity.RESULT_OK,
+				new Intent().putExtra("customer", c));
 		upload.findViewById(R.id.remark).performClick();
-		Intent remark = answer(upload, BlogPostTitleActivity.class.getName(), 9, new Intent().putExtra("content", "带了新计划书"));
+		Intent remark = answer(upload, BlogPostTitleActivity.class.getName(), 9, Activity.RESULT_OK,
+				new Intent().putExtra("content", "带了新计划书"));
 		assertEquals("添加备注", remark.getStringExtra("title"));
 		assertEquals("带了新计划书", text(upload.getWindow().getDecorView(), R.id.remark_content));
 		// The counter shows the remark's length, six characters.
@@ -131,6 +161,26 @@
 		assertEquals(1, near.getObjects().size());
 		assertEquals("吴十", near.getObjects().get(0).getName());
 		assertEquals(HERE, near.getObjects().get(0).getAddress());
+	}
+
+	@Test
+	public void backingOutOfTheChooserOrTheRemarkKeepsWhatWasThere() throws Exception {
+		LocationUploadActivity upload = Robolectric.buildActivity(LocationUploadActivity.class).setup().get();
+		locate(upload);
+		upload.findViewById(R.id.remark).performClick();
+		answer(upload, BlogPostTitleActivity.class.getName(), 9, Activity.RESULT_OK,
+				new Intent().putExtra("content", "带了新计划书"));
+		// Backing out of the remark screen returns no data, and the remark already set stays.
+		upload.findViewById(R.id.remark).performClick();
+		answer(upload, BlogPostTitleActivity.class.getName(), 9, Activity.RESULT_CANCELED, null);
+		assertEquals("带了新计划书", text(upload.getWindow().getDecorView(), R.id.remark_content));
+		assertEquals("6", text(upload.getWindow().getDecorView(), R.id.t_count));
+		// Backing out of the chooser returns no data either; the screen keeps its fix and remark.
+		upload.findViewById(R.id.rl_customer_sel).performClick();
+		answer(upload, CustomerChooseActivity.class.getName(), 5, Activity.RESULT_CANCELED, null);
+		assertEquals(HERE, text(upload.getWindow().getDecorView(), R.id.location));
+		assertEquals("带了新计划书", text(upload.getWindow().getDecorView(), R.id.remark_content));
+		assertTrue(!upload.isFinishing());
 	}
 
 	@Test
@@ -155,4 +205,17 @@
 		assertEquals("很好", shadowOf(remark).getResultIntent().getStringExtra("remark"));
 		assertTrue(remark.isFinishing());
 	}
+
+	@Test
+	public void aBlankRemarkCountsNothing() throws Exception {
+		RemarkAddActivity remark = Robolectric.buildActivity(RemarkAddActivity.class,
+				new Intent()).setup().get();
+		EditText edit = (EditText) remark.findViewById(R.id.edit);
+		edit.setText("   ");
+		// Only spaces: the trimmed text is empty, so none of the 150 characters are used.
+		assertEquals("0/150", text(remark.getWindow().getDecorView(), R.id.text_count));
+		edit.setText(" 很 好 ");
+		// Trimming keeps the inner space: " 很 好 " becomes "很 好", three characters.
+		assertEquals("3/150", text(remark.getWindow().getDecorView(), R.id.text_count));
+	}
 }
